The trending page asks for trending shows exactly once, when it is created. If that single request fails or gets a non-2xx reply, the user sees a network toast and the page then stays empty for as long as the search screen is open. Nothing ever asks again. A brief connectivity drop right at startup is common on phones, so the page should retry a few times on its own, waiting a little longer each time, before giving up. The spinner should stay up while it is still trying, and the error toast should appear only once, after the final attempt. Leaving the page should cancel any retry that is still waiting.

Today `loadTrending` shows the progress wheel and starts one `getTrendingShows` call. The callback handles three cases. On a 2xx reply it hides the wheel, clears the adapter, fills it and fades the list in. On a non-2xx reply it hides the wheel and shows the `error_network_message` toast. On `onFailure` it does the same as for a non-2xx reply. `initialize` is the only caller of `loadTrending`, so a failed first request is final: the page sits blank with no wheel and no way to recover short of rebuilding the page.

The fix stays inside the page's own job. On failure the page asks again after a delay, and it surfaces the error only when it has run out of attempts. I want a small, fixed budget: three attempts in total. The first retry waits 2000 ms and the next waits twice that, so a short outage is covered without hammering the backend. I keep these as two static final constants. Static constants are safe here even though the page is built oddly, because they are not instance fields.

That oddity matters for the new state. `initialize` runs from the superclass constructor, before this class's field initializers. The existing comment on `adapter` already explains why it has no initializer. The failure counter, the pending retry and a released flag must follow the same rule. `private int failedAttempts = 0;` would look harmless, but the explicit initializer would run after `initialize` and overwrite whatever the first load had set. So all three fields are declared bare and rely on default values, and their comments say so.

I split the current method in two. `loadTrending` stays as the entry point that `initialize` calls. It now resets `failedAttempts` and delegates to a new `requestTrending`, which holds the old body: it shows the wheel and enqueues the call. Retries call `requestTrending` directly, so the counter is not reset between attempts. On each retry the wheel is set visible again. That is harmless because it never left visible during the wait.

Both failure branches now call one helper, `onLoadFailed`, instead of repeating the hide-and-toast pair. The helper increments `failedAttempts`. If the page has not been released and `failedAttempts < MAX_ATTEMPTS`, it builds a Runnable, stores it in `pendingRetry`, posts it with `list.postDelayed` and returns without touching the wheel or showing a toast. The delay is `RETRY_DELAY_MS << (failedAttempts - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. Otherwise it does exactly what both branches do today: it hides the wheel and shows the same toast text. The final outcome of a hopeless load therefore looks the same as now, only later. The inline comment that treats any non-2xx code like a network failure stays true, because both paths still share one handler.

I post through `list` because it is a View this class already holds, and `postDelayed` runs on the main thread. That matches where the Retrofit callbacks already touch views. A Handler field would be another thing needing an initializer, with the same constructor-ordering trap, so I avoid it. The Runnable clears `pendingRetry` before it starts the request, so the field is non-null only while a retry is actually waiting.

I considered a tap-to-retry error state instead. The layout offers only the list and the wheel, and an AdapterView refuses plain click listeners. Building an empty state would also mean new layout and string resources outside this class. An automatic, bounded retry needs neither and fixes the common case of a transient failure at startup.

`release` is empty today. With delayed work in flight it has to do something: it sets `released` and removes `pendingRetry` from `list` if one is waiting. The flag covers the remaining gap, a request that is already on the wire when the page is released. If it then fails, `onLoadFailed` schedules nothing more and falls through to the final path, hiding the wheel and showing the toast as the current code would. A success after release still fills the adapter, also as today. I deliberately leave both of those as they are, so the change is limited to the retry itself.

Take the example of a first request that gets a 503 and a second that returns ten results. Under the present lines, the 503 hides the wheel, shows the network toast once, and the list stays empty forever. Under the new lines, the 503 sets `failedAttempts` to 1 and the wheel keeps spinning. After 2000 ms `requestTrending` fires again, the 2xx reply hides the wheel, the adapter is cleared and filled with the ten shows, and the list fades in from alpha 0 to 1 over 250 ms. The user never sees a toast.

Now take a device with no network, where every call reaches `onFailure`. Today there is one toast right after the first failure. With the change, the first failure waits 2000 ms, the second waits 4000 ms, and the third failure makes `failedAttempts` equal 3. That is no longer below `MAX_ATTEMPTS`, so the wheel is hidden and one toast is shown. There are three requests in total and one toast, shown roughly six seconds plus request time later than before.

The class header comment currently says the callback hides the wheel in every outcome and toasts on a non-2xx reply or a failed call. That stops being true for intermediate failures, so I reword it. The new wording says the callback retries with a growing delay up to three attempts while the wheel stays visible. Only the last failure hides the wheel and shows the toast, and `release` cancels a waiting retry. Nothing visible to callers changes: the constructor, `getTitle`, `getLayoutRes`, `onItemClick` and the public `release` keep their signatures. The activity still builds the page with `new TrendingPage(this)`, and the test still reaches it as page 1.

A test should pin down three things. The first is that one failure followed by a success fills the list and never toasts. The second is that three consecutive failures produce exactly one toast and leave the wheel GONE, with the second request posted about 2000 ms after the first failure and the third about 4000 ms after the second. The third is that calling `release` while a retry is waiting means no further request is made when the scheduler advances. With Robolectric this probably comes down to a stubbed repository and advancing the main looper's clock.

@@ -2,9 +2,11 @@
  * A pager page that loads trending shows once, from initialize, and lists them; tapping a row
  * opens that show's series screen through SearchActivity. initialize runs from SearchPageBase's
  * constructor, so super inflates and binds the views before the adapter is attached, the wheel
- * tinted, the click listener set and the request started. The Retrofit callback hides the wheel in
- * every outcome. It then either replaces the list contents and fades the list in, or shows a short
- * network error toast for a non-2xx reply or a failed call.
+ * tinted, the click listener set and the request started. On success the Retrofit callback hides
+ * the wheel, replaces the list contents and fades the list in. A non-2xx reply or a failed call is
+ * retried after a growing delay, up to three attempts in all, with the wheel left visible while
+ * waiting; only when the last attempt fails is the wheel hidden and a short network error toast
+ * shown. release cancels a retry that is still waiting.
  */
 package com.jalravo.seriestoday.ui.search;
 
@@ -44,6 +46,24 @@
      */
     private SearchResultsAdapter adapter;
 
+    /** How many times a trending request is tried in total before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts of the current load. Like adapter it has no initializer, because the first
+     * load starts from initialize during the superclass constructor.
+     */
+    private int failedAttempts;
+
+    /** The retry waiting to run, or null when none is scheduled. No initializer, as above. */
+    private Runnable pendingRetry;
+
+    /** Set by release so that no further retries are scheduled. No initializer, as above. */
+    private boolean released;
+
     public TrendingPage(Context context) {
         super(context);
     }
@@ -62,6 +82,11 @@
     }
 
     private void loadTrending(){
+        failedAttempts = 0;
+        requestTrending();
+    }
+
+    private void requestTrending(){
         progressBar.setVisibility(View.VISIBLE);
         TraktShowRepository.create().getTrendingShows(new Callback<List<SearchResult>>() {
             @Override
@@ -78,17 +103,34 @@
                     animateListIn();
                 }
                 else{
-                    progressBar.setVisibility(View.GONE);
-                    Messages.showShortToast(getContext().getString(R.string.error_network_message));
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SearchResult>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Messages.showShortToast(getContext().getString(R.string.error_network_message));
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        failedAttempts++;
+        if(!released && failedAttempts < MAX_ATTEMPTS){
+            // The wheel stays visible while waiting, so the page still reads as loading.
+            final long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestTrending();
+                }
+            };
+            list.postDelayed(pendingRetry, delay);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Messages.showShortToast(getContext().getString(R.string.error_network_message));
     }
 
     private void animateListIn() {
@@ -99,7 +141,11 @@
 
     @Override
     public void release() {
-
+        released = true;
+        if(pendingRetry != null){
+            list.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
